The buy side of the ten-level order book trusts whatever row count it is given. If a stock has a thin book, say three bid levels, and the view is asked for ten, the adapter still reports ten rows although only three have data behind them, so drawing the rest can fail. A negative count is also accepted as it stands.

The adapter should never report more rows than the list holds, and a negative count should give an empty view. Counts that fit the list must behave as today, and setting new data must still replace an earlier count.

The adapter keeps its row count apart from its list. getDefItemCount returns mBuySize and nothing else, and setBuySize stores its argument in that field and calls notifyDataSetChanged. The comment on the field already states the rule that makes this safe: the count must not exceed the bound list's size, because rows are bound from the list by position. Nothing in these lines enforces the rule, though. It is a request to callers, and the adapter breaks if one of them forgets.

A caller can forget very easily, because the depth a user picks and the depth the market offers are unrelated. PriceFragment passes the bid list to setBuyData and also calls setBuySize(size). If size is a chosen display depth such as five or ten, which is probably so, then an illiquid stock with only a few bids is enough to get a count larger than the list. That is ordinary market data, so I treat it as an input the adapter has to cope with.

Take a list of three levels and a call to setBuySize(10). Under the present lines mBuySize becomes 10 and getDefItemCount returns 10, so the list view is told about positions 3 to 9, which have no element behind them. Binding one of those most likely ends in an exception inside the base adapter; the exact type depends on the library and does not matter here. With the limit in place getDefItemCount compares 10 with the list size of 3 and returns 3, so the three real levels are drawn and nothing else is attempted.

The normal cases must not move. With ten levels and setBuySize(5), the stored count is 5, the list size is 10, the comparison does not trigger, and the result is 5 as it is now. When the count equals the list size the comparison is strict, so the method falls through and returns mBuySize, which is the same number either way.

I could put the limit in setBuySize instead and store the smaller of the two numbers there. That covers the direct case, but it checks only at the moment of the call. The base adapter has its own public ways of changing the list, and after any of those a stored number can be stale again. Checking in getDefItemCount compares against the list as it is when the count is asked for, so it holds however the list got there. It also leaves the requested depth intact: if ten were asked for while three levels were present and the bound list later grows through the base class, the extra levels can appear without another call to setBuySize.

Another option is to keep reporting ten rows and draw the missing levels as dashes, which would give the panel a constant height. I decide against it. Each row is bound from an element of the list, so it would need placeholder elements or a second binding path, and it would keep getDefItemCount larger than the data. PriceFragment runs two loops bounded by getDefItemCount, and those loops probably read the list by the same index, so an honest count is the safer answer for them too. That use of the index still has to be checked, but a smaller, true bound can hardly hurt such a loop.

Negative input needs its own answer, since the upper limit does nothing for it. Today setBuySize(-1) stores -1 and getDefItemCount hands -1 on as an item count, which has no meaning for a list. I turn anything below zero into zero in setBuySize, where the bad value arrives. Unlike the upper bound, this does not depend on the list, so there is no reason to defer it. The redraw still follows, so the view empties as one would expect. Zero itself is already a valid way to hide every row and stays so.

setBuyData keeps its behaviour. It sets a count together with the list, so a count chosen earlier does not survive new data, and a caller who wants five levels has to call setBuySize again afterwards. Carrying the choice across refreshes might look friendlier, but it would alter what existing callers get, so I only write the rule down in the method's comment. The same goes for the constructor: mBuySize has no initial value, so it starts at 0 and a list passed in there is not shown until a count is set. The new limit only ever lowers a count, so this remains true, and a short comment there saves the next reader from being surprised.

The comments have to follow the code. The file header says the number of rows comes from mBuySize rather than from the list size, which stops being the whole truth once the list size is an upper limit. The field comment demands something from callers that the adapter now takes care of; it should describe mBuySize as the requested count, which may be larger than the list. The comment on setBuySize should say what happens to counts that are too large or negative.

For reading the list I use getData() from the base adapter, the same library class that already supplies setList here. It needs no import, and the comparison costs next to nothing even though the count is asked for often. I write it as a plain if, in keeping with the simple style of the class.

A test should pin down getDefItemCount rather than pixels. With three levels, asking for ten gives 3 and asking for two gives 2; with ten levels, asking for five gives 5 and asking for ten gives 10. Asking for -1 gives 0 with any list, and any positive count on an empty list gives 0. One more case should set a small count, pass a new list through setBuyData and expect that list's full size, so that the replacement of an earlier count is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy side of a ten-level order book, where each row has its level number, price,
- * quantity and order count, plus a trade-status icon. The number of rows comes from mBuySize
- * rather than from the list size. setBuyData sets both the list and the count, while setBuySize
+ * quantity and order count, plus a trade-status icon. The number of rows comes from mBuySize,
+ * limited to the size of the bound list, so a thin book with fewer levels than asked for shows
+ * only the levels it has. setBuyData sets both the list and the count, while setBuySize
  * can later change only the count. Prices are coloured through AppUtils.getStatusBarColor from
  * their comparison with zero.
  */
@@ -31,24 +32,40 @@
 
     private Context mContext;
     /**
-     * Row count reported by getDefItemCount; it must not exceed the bound list's size, because
-     * rows are bound from the list by position.
+     * Requested row count, never negative. It may be larger than the bound list, for example
+     * when ten levels are asked for and the book has only three; getDefItemCount applies the
+     * limit, because rows are bound from the list by position.
      */
     private int mBuySize;
 
+    /**
+     * The requested count starts at 0, so levels passed in here stay hidden until setBuyData or
+     * setBuySize sets a count.
+     */
     public StockBuyTenAdapter(Context context, int layoutResId, @Nullable List<GearDetailBean.DataBean.PBean.BBean> data) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Number of rows to bind: the requested count, but never more than the levels in the bound
+     * list. The list size is read on every call, so the limit also holds after the list has been
+     * changed through the base class.
+     */
     @Override
     public int getDefItemCount() {
+        int levelCount = getData().size();
+        // Positions from levelCount onwards have no element behind them and cannot be bound.
+        if (mBuySize > levelCount) {
+            return levelCount;
+        }
         return mBuySize;
     }
 
     /**
      * A null or empty list sets mBuySize to 0, and setList still receives the list as
-     * passed.
+     * passed. A count chosen earlier through setBuySize is replaced, so the new list is shown
+     * in full until setBuySize is called again.
      */
     public void setBuyData(List<GearDetailBean.DataBean.PBean.BBean> row) {
         mBuySize = 0;
@@ -61,11 +78,16 @@
     }
 
     /**
-     * Changes only the visible row count and redraws; for example, 5 shows just the first five
-     * levels of a ten-item list.
+     * Changes only the requested row count and redraws; for example, 5 shows just the first five
+     * levels of a ten-item list. A count above the list size shows every level there is, so 10
+     * shows three rows for a three-item list. A negative count is taken as 0 and shows no rows.
      */
     public void setBuySize(int buySize) {
-        mBuySize = buySize;
+        if (buySize < 0) {
+            mBuySize = 0;
+        } else {
+            mBuySize = buySize;
+        }
         notifyDataSetChanged();
     }
 
